The Align Left toolbar button misreports elements whose style says nothing about alignment. An element with no style shows it as active, but one styled only with a colour or a font does not, though its text is just as left-aligned. The button should be active whenever the style sets no alignment of its own, and inactive for right, center or justify. Clicking it while it is active only by default, including on an element with no style, should write left alignment; clicking it when left is set explicitly should still remove it. The button should stay lit after either click.

The checked state comes from one expression in updateStyleAttribute: the button is on if the style string is empty or if the FormatBean reports left alignment. The first half encodes a sensible idea, that text with no alignment set counts as left-aligned, but it tests for the wrong thing. It asks whether there is any style at all, when the question is whether the style has anything to say about alignment. As soon as an unrelated property appears, the default is forgotten.

Take the style color:red. Today StringUtil.isEmpty is false, and getTextAlignLeft should be false too because nothing sets left, so the button goes off. Under the new condition no text-align declaration is found, so the button is on, just as it is for an empty style. Take text-align:right instead: today both halves are false and the button is off; afterwards the declaration is found, the bean still does not report left, and the button remains off.

Widening the checked state alone would damage the click. runMainAction reads isChecked after the toggle, so a button that was lit arrives there unchecked and takes the branch that writes compareProperties(onStyle, ""). For color:red a click today lights the button and writes the left-align style; with only the condition changed, the same click would try to clear an alignment that is not there. The empty style already has this flaw: the button is lit, and clicking it goes to the clearing branch although there is nothing to clear. That matters when someone wants an explicit left, for example inside a centered container.

So the action has to distinguish left that is declared from left that is merely assumed. I keep that in a boolean field, leftDeclared, set from getTextAlignLeft each time updateStyleAttribute runs. The clearing branch is taken only when the button is unchecked and left was declared; every other click writes onStyle. For color:red that keeps the present result of a first click, and for an empty style the click now writes left alignment instead of the clearing text. A click on text-align:left still clears it.

After either branch the text counts as left-aligned, once because it says so and once because nothing says otherwise, so the button is set to checked in both cases. Without that, a click on a button lit by default would leave it dark until the next refresh. I update the field and the checked state before the command is executed, so that if the command leads to a refresh through updateStyleAttribute, which it probably does, the state read from the real style has the last word. If no refresh comes, a second click still alternates properly between writing and clearing.

To find out whether alignment is declared, I could ask the FormatBean about center and right as well, but that would miss justify and any other value, and light the left button for them. A small scan of the style text answers the actual question. It splits on semicolons, takes the name before the first colon, trims it and compares it without regard to case, so Text-Align : center is recognised and text-align-last is not mistaken for it. A declaration with an empty value is ignored, since it sets no alignment. A null or empty string declares nothing, which preserves the lit state for unstyled elements.

The scan is deliberately not a full CSS parser. A semicolon inside a data URL only produces a fragment that does not match the property name. A CSS comment placed directly before the property name would hide it, which I accept for an inline style. Whether a computed style expression can reach this method still has to be checked; if it can, it would now be shown as left by default.

Tests should pin the checked state for null, an empty string, color:red, text-align:left, text-align:right, text-align:justify and an empty text-align value. They should also pin the style text written by a click from each of the default and the declared state, plus two clicks in a row without a refresh. TextActionGroup creates the action with its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that left-aligns the selected element's text by writing its style attribute
  * through a SetAttributeCommand. updateStyleAttribute sets the checked state from the current
- * style, and treats an empty style as left-aligned. Running the action writes the left-align
- * style, or the result of comparing it with an empty style.
+ * style, and treats a style that declares no text-align as left-aligned. Running the action
+ * writes the left-align style, or, if left was declared explicitly, the result of comparing it
+ * with an empty style.
  */
 package com.ibm.designer.domino.xsp.actions;
 
@@ -29,6 +30,11 @@
 	 */
 	private static String onStyle;
 
+	/**
+	 * True if the current style sets text-align left itself, false if left is only the default.
+	 */
+	private boolean leftDeclared;
+
 	static {
 		CSSStyleTagWrapper wrapper = new CSSStyleTagWrapper();
 		FormatBean bean = new FormatBean(wrapper);
@@ -51,12 +57,17 @@
 
 	protected void runMainAction() {
 		String styleText = null;
-		// Checked writes the left-align style; unchecked writes compareProperties(onStyle, "").
-		if (isChecked()) {
+		// Only an explicit left can be switched off, with compareProperties(onStyle, ""). If the
+		// button was checked just by default, the click writes the left-align style.
+		if (isChecked() || !leftDeclared) {
 			styleText = onStyle;
+			leftDeclared = true;
 		} else {
 			styleText = CSSUtils.compareProperties(onStyle,""); //$NON-NLS-1$
+			leftDeclared = false;
 		}
+		// Declared or by default, the text is left-aligned after both branches.
+		setChecked(true);
 		SetAttributeCommand cmd = new SetAttributeCommand(
 				"style", styleText); //$NON-NLS-1$
 		EditorUtils.executeCommand(cmd, null);
@@ -70,8 +81,27 @@
 	protected void updateStyleAttribute(String styleAttribute) {
 		CSSStyleTagWrapper wrapper = new CSSStyleTagWrapper(styleAttribute);
 		FormatBean bean = new FormatBean(wrapper);
-		// An empty or null style also checks the button. So an element with no style shows left as
-		// active, while a style with only text-align right does not.
-		setChecked(StringUtil.isEmpty(styleAttribute) || bean.getTextAlignLeft());
+		leftDeclared = bean.getTextAlignLeft();
+		// A style without any text-align also checks the button, as left is the default. A style
+		// with another alignment, such as right or justify, does not.
+		setChecked(leftDeclared || !declaresTextAlign(styleAttribute));
+	}
+
+	/**
+	 * Tells whether the style text holds a text-align declaration with a value, whatever it is.
+	 */
+	private static boolean declaresTextAlign(String styleAttribute) {
+		if (StringUtil.isEmpty(styleAttribute)) {
+			return false;
+		}
+		String[] declarations = styleAttribute.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon >= 0 && "text-align".equalsIgnoreCase(declarations[i].substring(0, colon).trim()) //$NON-NLS-1$
+					&& declarations[i].substring(colon + 1).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
